The expandable info note can only be opened or closed by tapping it. Code that builds the settings screen has no way to start a note expanded, such as an important notice that should be readable at once. It also cannot read whether the note is open or react when the user opens or closes it. It should be possible to query and set the expanded state from code, with a bound row updating straight away. It should also be possible to be told whenever the state changes, whether the change came from a tap or from code. Tapping should keep working as it does now.

Right now the expanded state is a private boolean, `isExpanded`, that starts false and is changed in exactly one place, `toggleExpanded`. That method runs only from the click listener installed on the card in `onBindViewHolder`. Every bind restores the summary's visibility and the arrow's rotation from the field without animation. A tap flips the field, starts a delayed transition on the row's parent if it is a `ViewGroup`, changes the summary's visibility and animates the arrow to 180 or 0 degrees over 200 ms.

So from outside the class the state is invisible and fixed. The settings screen creates these notes in code with `ExpandableInfoNotePreference(requireContext())` and configures them in an `also` block. It can set a title and summary, but it cannot ask for the summary to be shown from the start. Every note therefore first binds with the summary `GONE` and the arrow at 0. The host also cannot find out that the user opened a note. That rules out remembering the choice elsewhere or doing anything else in response. This is a real gap in what the class exists for, not general plumbing.

I want three public pieces. The first is a getter named `isExpanded()`. Java lets it share its name with the field, and Kotlin callers will see it as the property `isExpanded`. The second is `setExpanded(boolean)`. The third is a small nested listener interface with a setter, so a host can register one callback. The listener gets the preference and the new state, which means one listener instance can serve several notes.

For `setExpanded` the question is how to refresh a row that is already bound. I could keep references to the last bound summary and arrow and change them directly, as `toggleExpanded` does. That is fragile, though, because RecyclerView recycles holders, and a stored view may belong to another row by the time code calls the setter. The class already has a safe path. `onBindViewHolder` rebuilds the visible state from the field, so `notifyChanged()` is enough, and it asks the adapter to rebind. The rebind applies the state without animation, which suits a change made by code. The existing comment about rebinding already says that. I will extend it to mention the setter. If the preference is not attached yet, for example while MainActivity is still configuring it, `notifyChanged()` has no listener to reach. The first bind then simply reads the new value.

`setExpanded` returns early when the requested state equals the current one. That avoids a pointless rebind and a spurious callback. It also keeps a listener that calls `setExpanded` with the same value from recursing. Otherwise it stores the value, calls `notifyChanged()`, then tells the listener. I put the callback after the visual update in the tap path, and after the rebind request in `setExpanded`. A listener that reads `isExpanded()` then sees the new state, although the rebind and the arrow animation may not have finished yet.

Should the listener fire for code-driven changes or only for taps? I choose every change. The state has one source of truth, and anything that mirrors it would otherwise need to remember its own calls. The interface's doc comment states this. To avoid duplicating the null check, both `setExpanded` and the end of `toggleExpanded` go through one private dispatch helper. It follows the file's `private final void` style. `toggleExpanded` itself keeps its animation exactly as it is and only gains the dispatch after the arrow animation starts. I update its doc comment to mention the listener.

The header comment at the top of the file says the summary stays collapsed until the card is tapped, and that the click listener is what flips the state. Once the setter exists, the first claim is false and the second is incomplete. So I rewrite it to describe both ways the state can change and the listener. Nothing else in `onBindViewHolder` needs to change. The card still gets `setClickable(true)` and the same lambda. The constructor still sets the layout and `setSelectable(false)`, which the XML builder also relies on.

Here is an example. A host calls `setExpanded(true)` in its `also` block before the list is shown. Today this is impossible, and the first bind sets the summary `GONE` and the arrow rotation to 0.0F. With the change, the field is true before binding, so the summary becomes `VISIBLE` and the arrow 180.0F with no animation. If the user then taps the card, `toggleExpanded` flips the field to false, hides the summary with a transition, animates the arrow back to 0 and calls the listener with false. A second call of `setExpanded(false)` at that point does nothing and fires no callback.

One edge case is a listener that flips the state back inside its callback. That re-enters through `setExpanded` with a different value, so it rebinds and dispatches once more and then settles. That is acceptable and matches what such code asks for. Clearing the listener with null is allowed and simply stops the callbacks. The saved state of the preference is unchanged. The expanded flag was never persisted and still is not, so no stored setting moves.

A test should check several things. A freshly constructed note reports `isExpanded()` as false. `setExpanded(true)` makes the next bind show the summary and set the arrow rotation to 180. Repeating the same value produces no listener call. Tapping the bound card flips the getter and calls the listener exactly once with the new value. A listener registered and then cleared with null receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings note whose summary stays collapsed until the card is tapped. isExpanded lives
- * on the preference, so each onBindViewHolder restores summary visibility and arrow rotation from
- * it without animation. The click listener set there calls toggleExpanded with the views of that
- * bind, which flips the state and animates the change.
+ * Shows a settings note whose summary stays collapsed until the card is tapped or the note is set
+ * expanded from code. isExpanded lives on the preference, so each onBindViewHolder restores
+ * summary visibility and arrow rotation from it without animation. The click listener set there
+ * calls toggleExpanded with the views of that bind, which flips the state and animates the change;
+ * setExpanded changes the state and rebinds the row instead. Either way the registered
+ * OnExpandedChangeListener hears about the new state.
  */
 package com.alrarex.nothingos.hooks;
 
@@ -21,7 +23,17 @@
 
 public final class ExpandableInfoNotePreference extends Preference {
 
+    /**
+     * Receives the new expanded state whenever it changes, whether from a tap on the card or from
+     * setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableInfoNotePreference preference, boolean expanded);
+    }
+
     private boolean isExpanded;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ExpandableInfoNotePreference(Context context) {
         this(context, null);
@@ -33,6 +45,33 @@
         // listener set in onBindViewHolder.
         setLayoutResource(R.layout.preference_info_note);
         setSelectable(false);
+    }
+
+    /**
+     * Returns whether the summary is currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the summary. A bound row is rebound so it picks up the new state at once,
+     * without animation; setting the current state again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        notifyChanged();
+        dispatchExpandedChanged();
+    }
+
+    /**
+     * Sets the listener told about every change of the expanded state, or clears it when null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     @Override
@@ -57,7 +96,8 @@
 
         ImageView arrow = holder.findViewById(R.id.expand_arrow) instanceof ImageView found ? found : null;
 
-        // Applied without animation so a rebound row shows the current state at once.
+        // Applied without animation so a rebound row shows the current state at once, including
+        // after setExpanded.
         if (summary != null) {
             summary.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Flips the expanded state, showing or hiding the summary and rotating the arrow.
+     * Flips the expanded state, showing or hiding the summary and rotating the arrow, then tells
+     * the listener about the new state.
      */
     private final void toggleExpanded(PreferenceViewHolder holder, TextView summary, ImageView arrow) {
         // Flipped first so the visibility and rotation below both use the new state.
@@ -88,5 +129,15 @@
             // Rotates to 180 degrees when expanded and back to 0 when collapsed, over 200 ms.
             arrow.animate().rotation(isExpanded ? 180.0F : 0.0F).setDuration(200L).start();
         }
+        dispatchExpandedChanged();
+    }
+
+    /**
+     * Passes the current expanded state to the listener, if one is set.
+     */
+    private final void dispatchExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, isExpanded);
+        }
     }
 }
